Expenses record a payee, but none of the reports can use it. Statistics and exports can only be cut by year, by month or by category, so there is no way to see how much went to one shop or person, or to export just that payee's expenses. Add payee reporting alongside the category reports. It should list the payees in use, give per-payee sums for a year and for a month, give one payee's total for a year, and export one payee's full rows for a month or a year. Existing reports must behave exactly as they do today.

Today this helper answers three kinds of question about INS_Expense. The totalAmountBy methods give plain totals. The grouped methods selectAllYearsExpense, selectExpenseCategoryByYear and selectExpenseCategoryByMonthAndYear give per-year or per-category sums. A family of export and filter methods returns rows for one category ID. insertData and UpdateDataByID both store ExpensePayee, and selectAllExpenseDetail and the export methods read it back into the bean. Nothing ever filters or groups on it, so a user who fills in the payee on every expense cannot ask the app what a given payee cost them.

That is a real gap in this class's own job, so I want the payee reports to mirror the category ones. Callers in the statistics and export screens already know how to consume each shape. A sums list has one bean per group with a name and an amount. A total is a String the way totalAmountByYear returns it. An export list holds beans filled the way selectExpenseCategoryByYearExport fills them. New methods in those shapes can be dropped into the same screens without a second style of result.

The first piece is the list of payees. Payee is free text, so no master table exists to pick from the way MST_ExpenseCategory exists for categories. A screen that offers a payee filter needs the distinct values actually stored. I return them as an ArrayList of String, sorted by name so a picker is stable. I leave out NULL and the empty string, because those mean the payee was not filled in, and offering a blank entry would only confuse. Names are compared exactly as stored. "Bakery" and "bakery" appear as two entries, and I keep that, because every filter method matches with ExpensePayee=? and SQLite's default text comparison is case-sensitive. A value taken from the list therefore always finds its rows. Folding case in the list but not in the filters would break that.

The payee total for one year copies totalAmountByYear's approach on purpose. It reads ExpenseAmount, replaces a comma with a dot and sums with Double.parseDouble. The result is then consistent with the other totals, including how older rows that might still carry a comma are handled. An unparseable amount still throws NumberFormatException to the caller, as in the sibling methods. The year is concatenated like everywhere else in the class, and the payee is bound as a parameter. For example, take two 2026 rows for "Bakery" with amounts "12.50" and "3". totalAmountByPayeeAndYear("Bakery", 2026) gives "15.5", and a payee with no rows in that year gives "0.0". Today there is no call that produces either number short of fetching every row with selectAllExpenseDetail and filtering in the activity.

For the per-payee sums I follow the category reports and let SQLite SUM the stored text. One bean comes back per payee, holding only payee and amount, with the sum read via getString the way selectExpenseCategoryByYear reads it. With the same two rows, selectExpensePayeeByYear(2026) gives one bean with payee "Bakery" and amount "15.5". SQLite returns a floating-point sum once any input is text, so the string is "15.5", not "15.50". The month form adds ExpenseMonth=? bound as text, exactly as selectExpenseCategoryByMonthAndYear binds it. It therefore accepts the same month strings that callers already pass, such as "Dezember".

One deliberate difference from the category sums is that they need no join. The category reports join MST_ExpenseCategory with a comma join, so an expense whose category ID has no master row disappears from them. Grouping by payee only touches INS_Expense, so such an expense still counts toward its payee. Suppose a December 2026 expense of 4 for "Bakery" has a category ID missing from the master table. selectExpenseCategoryByMonthAndYear("Dezember", 2026) does not count it, but the new month payee sum includes it. I think that is the right reading for a payee report, and the method comment says so.

Blank payees are left out of the sums with ExpensePayee IS NOT NULL AND ExpensePayee<>''. I considered returning them as one group with an empty name so the per-payee sums add up to totalAmountByYear. But that group could never be filtered on with ExpensePayee=?, because a NULL never compares equal. A row in the report would then lead nowhere when tapped. Leaving blanks out keeps the list, the sums and the filters aligned. A consequence worth documenting is that the payee sums for a year need not add up to the year total.

The export forms are where I diverge most from the existing pattern. selectExpenseCategoryByMonthAndYear_export uses select * over both tables and relies on the two ExpenseCategoryID columns being equal because of the join. For a payee export I want the category name, since a user exporting one payee will want to see what each expense was for. I also do not want to drop expenses with an orphaned category. So I use a left join, which leaves Expense_Category null when no master row exists. With a left join, select * would again produce two ExpenseCategoryID columns, and the master one would be NULL for orphans, so getColumnIndex could pick the wrong one. I therefore select INS_Expense.* plus Expense_Category only. ExpenseCategoryID is then unambiguous and always comes from the expense itself. I also qualify ExpenseYear, ExpenseMonth and ExpensePayee with INS_Expense in these two queries, since two tables are in scope.

The export beans are filled with the same seven fields the existing export methods set: category name, ID, category ID, amount, date, note and payee. Month and year stay unset as they do there, so any export writer that already handles the category exports can handle these without change. The year export is the same query without the month condition.

Placement follows the file's grouping. The payee list sits after selectExpenseCategoryByID, with the other lookups. The payee total sits after totalAmountByYear, with the other totals. Each payee sum sits after its category counterpart, and each export sits after the matching category exports. The file header describes the report forms, so I extend it with a sentence on the payee forms. Without that it would read as though category were the only axis.

Nothing existing changes. No current query, signature, alias or result is touched. insertData and UpdateDataByID already store the payee as given, and the new methods only read. Every current caller, from the activities to the DbQueriesTest cases, gets exactly what it gets today. No new import is needed, because ArrayList, Cursor and the beans are already imported.

A test in the style of DbQueriesTest should pin down several behaviours. The payee list is sorted, distinct and free of blanks. selectExpensePayeeByYear and the month form return one bean per payee with the summed amount, for example "15.5" for 12.50 plus 3. An expense whose category has no master row is still counted by the payee sum and still exported, with a null category name and the expense's own category ID. totalAmountByPayeeAndYear returns "0.0" for an unknown payee. The export forms return only the rows of the named payee in the given month or year, and a differently cased payee name matches nothing.

@@ -6,7 +6,9 @@
  * and both write methods store amounts as dot-decimal text. The totalAmountBy methods parse that
  * text in Java, while the grouped reports let SQLite SUM it. Year and month reports come in three
  * forms: per-category sums joined to names, rows filtered to one category ID, and export forms
- * that return whole rows.
+ * that return whole rows. Payee reports follow the same pattern: a list of the payees in use,
+ * per-payee sums for a year or a month, a payee total for one year, and export forms that return
+ * whole rows for one payee with the category name attached where one exists.
  */
 package com.norrevel.kroeten.check.expensemanager.DBHelper;
 
@@ -188,6 +190,24 @@
     }
 
     /**
+     * Every distinct non-empty payee in INS_Expense, sorted by name, so a screen can offer the
+     * payees that the payee reports can filter on. Names are compared exactly as stored, so
+     * "Bakery" and "bakery" are listed separately, just as the payee filters treat them.
+     */
+    public ArrayList<String> selectAllExpensePayees() {
+        ArrayList<String> payees = new ArrayList<String>();
+        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
+        Cursor cursor = sqLiteDatabase.rawQuery("select distinct ExpensePayee from INS_Expense where ExpensePayee IS NOT NULL AND ExpensePayee<>'' order by ExpensePayee", null);
+        if (cursor.moveToFirst()) {
+            do {
+                payees.add(cursor.getString(cursor.getColumnIndex("ExpensePayee")));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return payees;
+    }
+
+    /**
      * Sums in Java: any comma in a stored amount becomes a dot before Double.parseDouble, so
      * amounts "12.50" and "3" give "15.5", and no rows give "0.0". month is compared as text with
      * ExpenseMonth across all years, and an amount that does not parse throws
@@ -279,6 +299,26 @@
     }
 
     /**
+     * Totals one payee's expenses in one year the same way as totalAmountByYear, so rows of 12.50
+     * and 3 for that payee give "15.5" and a payee without rows gives "0.0". payee is matched
+     * exactly as stored.
+     */
+    public String totalAmountByPayeeAndYear(String payee, int year){
+        SQLiteDatabase sqLiteDatabase= this.getReadableDatabase();
+        Cursor cursor1 = sqLiteDatabase.rawQuery("select ExpenseAmount from INS_Expense where ExpenseYear=" + year + " AND ExpensePayee=?",new String[]{String.valueOf(payee)});
+        double sum=0;
+        if (cursor1.moveToFirst()) {
+            do {
+                String tem=cursor1.getString(cursor1.getColumnIndex("ExpenseAmount"));
+                tem= tem.replace(",",".");
+                sum=sum+Double.parseDouble(tem);
+            } while (cursor1.moveToNext());
+        }
+        cursor1.close();
+        return String.valueOf(sum);
+    }
+
+    /**
      * Gives one row per distinct ExpenseYear; unlike selectAllYearsExpense the amount is not
      * summed, so SQLite fills it from a single row of each year's group.
      */
@@ -370,6 +410,28 @@
     }
 
     /**
+     * Payee form of selectExpenseCategoryByYear: one bean per payee holding only payee and the
+     * year's sum, read as text. There is no join, so expenses whose category ID has no master row
+     * still count; expenses without a payee are left out.
+     */
+    public ArrayList<BeanExpense> selectExpensePayeeByYear(int year) {
+        ArrayList<BeanExpense> expense = new ArrayList<BeanExpense>();
+        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
+        String query = "select ExpensePayee, sum(ExpenseAmount) as ExpenseAmount from INS_Expense where ExpenseYear=" + year + " AND ExpensePayee IS NOT NULL AND ExpensePayee<>'' group by ExpensePayee";
+        Cursor cursor = sqLiteDatabase.rawQuery(query, null);
+        if (cursor.moveToFirst()) {
+            do {
+                BeanExpense beanExpense=new BeanExpense();
+                beanExpense.setExpensePayee(cursor.getString(cursor.getColumnIndex("ExpensePayee")));
+                beanExpense.setExpenseAmount(cursor.getString(cursor.getColumnIndex("ExpenseAmount")));
+                expense.add(beanExpense);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return expense;
+    }
+
+    /**
      * Month form of selectExpenseCategoryByYear: the same join and grouping by name, limited to
      * one month of one year, with the sum read from the TotalAmount alias.
      */
@@ -413,6 +475,27 @@
 
 
     /**
+     * Month form of selectExpensePayeeByYear: per-payee sums for one month of one year, holding
+     * only payee and amount; expenses without a payee are left out.
+     */
+    public ArrayList<BeanExpense> selectExpensePayeeByMonthAndYear(String month, int year) {
+        ArrayList<BeanExpense> expense = new ArrayList<BeanExpense>();
+        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
+        String query = "select ExpensePayee, sum(ExpenseAmount) as TotalAmount from INS_Expense where ExpenseYear=" + year + " And ExpenseMonth=? And ExpensePayee IS NOT NULL And ExpensePayee<>'' group by ExpensePayee";
+        Cursor cursor = sqLiteDatabase.rawQuery(query, new String[]{String.valueOf(month)});
+        if (cursor.moveToFirst()) {
+            do {
+                BeanExpense beanExpense=new BeanExpense();
+                beanExpense.setExpensePayee(cursor.getString(cursor.getColumnIndex("ExpensePayee")));
+                beanExpense.setExpenseAmount(cursor.getString(cursor.getColumnIndex("TotalAmount")));
+                expense.add(beanExpense);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return expense;
+    }
+
+    /**
      * select * over both tables yields two ExpenseCategoryID columns; getColumnIndex picks one of
      * them, and the join condition makes them equal, so either gives the same value.
      */
@@ -467,6 +550,34 @@
 
 
     /**
+     * Whole expense rows for one payee in one month and year. The left join attaches the category
+     * name where MST_ExpenseCategory has a row for the ID and leaves it null otherwise, so no
+     * expense of the payee is dropped; only INS_Expense columns and the name are selected, so
+     * ExpenseCategoryID always comes from the expense itself.
+     */
+    public ArrayList<BeanExpense> selectExpensePayeeByMonthAndYear_export(String month, int year, String payee) {
+        ArrayList<BeanExpense> expense = new ArrayList<BeanExpense>();
+        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
+        String query = "select INS_Expense.*, Expense_Category from INS_Expense left join MST_ExpenseCategory on INS_Expense.ExpenseCategoryID=MST_ExpenseCategory.ExpenseCategoryID where INS_Expense.ExpenseYear=" + year + " AND INS_Expense.ExpenseMonth=? AND INS_Expense.ExpensePayee=?";
+        Cursor cursor = sqLiteDatabase.rawQuery(query, new String[]{String.valueOf(month), String.valueOf(payee)});
+        if (cursor.moveToFirst()) {
+            do {
+                BeanExpense beanExpense=new BeanExpense();
+                beanExpense.setExpenseCategoryName(cursor.getString(cursor.getColumnIndex("Expense_Category")));
+                beanExpense.setExpenseID(cursor.getString(cursor.getColumnIndex("ExpenseID")));
+                beanExpense.setExpenseCategoryID(cursor.getString(cursor.getColumnIndex("ExpenseCategoryID")));
+                beanExpense.setExpenseAmount(cursor.getString(cursor.getColumnIndex("ExpenseAmount")));
+                beanExpense.setExpenseDate(cursor.getString(cursor.getColumnIndex("ExpenseDate")));
+                beanExpense.setExpenseNote(cursor.getString(cursor.getColumnIndex("ExpenseNote")));
+                beanExpense.setExpensePayee(cursor.getString(cursor.getColumnIndex("ExpensePayee")));
+                expense.add(beanExpense);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return expense;
+    }
+
+    /**
      * Year form of the month export: every expense of the year with its category name, leaving out
      * expenses whose category ID has no master row.
      */
@@ -517,6 +628,32 @@
         return expense;
     }
 
+    /**
+     * Year form of selectExpensePayeeByMonthAndYear_export: every expense of one payee in one year,
+     * with the category name where a master row exists and null otherwise.
+     */
+    public ArrayList<BeanExpense> selectExpensePayeeByYearExport(int year, String payee) {
+        ArrayList<BeanExpense> expense = new ArrayList<BeanExpense>();
+        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
+        String query = "select INS_Expense.*, Expense_Category from INS_Expense left join MST_ExpenseCategory on INS_Expense.ExpenseCategoryID=MST_ExpenseCategory.ExpenseCategoryID where INS_Expense.ExpenseYear=" + year + " AND INS_Expense.ExpensePayee=?";
+        Cursor cursor = sqLiteDatabase.rawQuery(query, new String[]{String.valueOf(payee)});
+        if (cursor.moveToFirst()) {
+            do {
+                BeanExpense beanExpense=new BeanExpense();
+                beanExpense.setExpenseCategoryName(cursor.getString(cursor.getColumnIndex("Expense_Category")));
+                beanExpense.setExpenseID(cursor.getString(cursor.getColumnIndex("ExpenseID")));
+                beanExpense.setExpenseCategoryID(cursor.getString(cursor.getColumnIndex("ExpenseCategoryID")));
+                beanExpense.setExpenseAmount(cursor.getString(cursor.getColumnIndex("ExpenseAmount")));
+                beanExpense.setExpenseDate(cursor.getString(cursor.getColumnIndex("ExpenseDate")));
+                beanExpense.setExpenseNote(cursor.getString(cursor.getColumnIndex("ExpenseNote")));
+                beanExpense.setExpensePayee(cursor.getString(cursor.getColumnIndex("ExpensePayee")));
+                expense.add(beanExpense);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return expense;
+    }
+
 
 
 }
